A tool pad element accepts a negative width or height without complaint. An element sized that way still reports itself as present but can never be hit by the pointer, and nothing points back to the layout code that computed the bad number. Setting a negative size, in one call or one dimension at a time, should fail immediately with an IllegalArgumentException that says which dimension was wrong, its value, and which element it was meant for. A refused size must leave the element's bounds untouched. Zero must remain acceptable, and the bounds object handed to callers stays live and unchecked.

The size setters here are plain pass-throughs. setSize hands both numbers to bounds.setSize, while setWidth and setHeight write straight into the fields of the rectangle. java.awt.Rectangle does not validate its dimensions, so a negative number is stored exactly as given and no exception appears anywhere. The mistake is accepted at the moment when it would be easiest to explain.

The cost shows up later, in hitTest. It returns bounds.contains(x, y), and Rectangle.contains answers false for every point as soon as either dimension is negative. The element exists and has a location, yet no pointer position lands on it. Someone debugging that starts from a tool that does not react, and has to work backwards to a subtraction in some layout code that went below zero. The setter is the last place where the bad value and its caller are on the same stack, so that is where the failure belongs.

Take an element at 5,5 sized 30 by 20, and a call of setSize(-12, 20). Today the call returns normally, the stored width becomes -12, and hitTest(10, 10) changes from true to false. With the check in place the call throws IllegalArgumentException, with a message that starts with "Negative width -12 for" and the element's class name and ends with the current bounds, java.awt.Rectangle[x=5,y=5,width=30,height=20]. The size is still 30 by 20 afterwards, and hitTest(10, 10) is still true.

The second example is the one that fixes the order of operations: setSize(40, -1) on the same element. If I checked and stored one dimension at a time, the width would already be 40 when the height was refused, and the element would be left half resized. So setSize checks both dimensions before it touches the rectangle. When both are negative, the width is the one reported, because it is checked first. That is enough to locate the call, and a combined message would not be worth a second code path.

I considered clamping negatives to zero instead. It would be gentler, but an element of zero width cannot be hit either, so the symptom would remain and the evidence would be gone. Zero itself has to stay legal, though. A new Rectangle starts out empty, and collapsing an element to nothing is a reasonable thing for a layout to ask. The condition is therefore strictly less than zero, and setWidth(0) or setHeight(0) goes on working as it does now.

All three setters share one private helper that takes the name of the dimension and its value. A helper that took a width and height pair would look tidier for setSize, but then setWidth would have to pass the stored height along with it. That height could have been made negative by someone writing through the rectangle from getBounds, and a perfectly valid setWidth call would then fail for a fault it did not cause. Checking only the number actually being set avoids that.

The message carries the class name because this is an abstract base, and "negative width" alone would not say which kind of element was involved. I use getClass().getName() and not the simple name, since the latter is empty for anonymous subclasses. The current bounds are added because several elements of the same class can probably sit in one pad, and the location tells them apart. The rectangle goes into the string through plain concatenation, so a null reference there would print as null and not hide the real complaint behind a second exception.

getBounds returns the live rectangle, and a caller can still set a negative width on it directly. I leave that alone. Returning a copy would close the gap but would break any code that moves or resizes an element through the returned object, which the comment there explicitly describes as working. What I can do is say plainly in that comment that such changes skip the check, so that nobody assumes the bounds are always valid.

Callers are the main risk. ArrowTextIcon calls setSize(totalWidth, totalHeight), which by its naming is probably a sum of parts and never negative. Other layout code might subtract margins from a small available width and go below zero for a moment. Such a call would now throw during layout where it previously left a dead element behind. It still has to be checked whether any caller does this; if one does, the right fix is there, by deciding what a too-small area should mean.

A test needs only a trivial concrete subclass. It should pin down that each setter refuses -1 with IllegalArgumentException, that the message contains the dimension name and the value, and that the bounds are unchanged after each refusal, above all for setSize(40, -1). It should also confirm that zero is accepted by all three setters, and that ordinary positive sizes are stored as before.

@@ -10,6 +10,7 @@
 /**
  * Provides the shared base for chart tool pad elements.
  * Stores bounds, hover state, enabled state and visibility and appearance source for child UI elements.
+ * The size setters accept zero, which makes an element empty, but refuse negative dimensions.
  */
 public abstract class ToolPadElement extends LifecycleObject
 {
@@ -145,7 +146,8 @@
     public boolean hitTest(int x, int y)
     {
         // Rectangle.contains includes the left and top edges and excludes the right and bottom; an
-        // empty rectangle contains no point.
+        // empty rectangle contains no point. The same holds for a negative width or height, which
+        // is why the size setters refuse one.
         return bounds.contains(x, y);
     }
 
@@ -165,9 +167,16 @@
      *
      * @param width width in pixels
      * @param height height in pixels
+     * @throws IllegalArgumentException when width or height is negative; the bounds are then left
+     *         unchanged
      */
     public void setSize(int width, int height)
     {
+        // Both dimensions are checked before either is stored, so a refused size never leaves the
+        // element half resized.
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         bounds.setSize(width, height);
     }
 
@@ -179,6 +188,8 @@
     public Rectangle getBounds()
     {
         // The live rectangle is returned, so changes made through it move or resize the element.
+        // Such changes bypass the check in the size setters, so callers must not store a negative
+        // width or height here.
         return bounds;
     }
 
@@ -186,9 +197,12 @@
      * Sets the element width.
      *
      * @param width width in pixels
+     * @throws IllegalArgumentException when width is negative; the bounds are then left unchanged
      */
     public void setWidth(int width)
     {
+        checkDimension("width", width);
+
         bounds.width = width;
     }
 
@@ -206,9 +220,12 @@
      * Sets the element height.
      *
      * @param height height in pixels
+     * @throws IllegalArgumentException when height is negative; the bounds are then left unchanged
      */
     public void setHeight(int height)
     {
+        checkDimension("height", height);
+
         bounds.height = height;
     }
 
@@ -309,4 +326,24 @@
     {
         this.tooltip = tooltip;
     }
+
+    /**
+     * Checks a dimension before it is stored in the bounds.
+     *
+     * @param dimension dimension name used in the error message
+     * @param value requested value in pixels
+     * @throws IllegalArgumentException when value is negative
+     */
+    private void checkDimension(String dimension, int value)
+    {
+        // Rectangle stores negative sizes without complaint but then contains no point, so the
+        // element would silently stop reacting to the pointer.
+        if(value < 0)
+        {
+            // The class and current bounds tell apart the elements that share a pad.
+            throw new IllegalArgumentException("Negative " + dimension + " " + value
+                + " for " + getClass().getName()
+                + ", current bounds " + bounds);
+        }
+    }
 }
